Injecting a UserCenterFragment is not all-or-nothing today. The presenter is written before the two preference helpers are even requested. If a helper provider throws, the fragment keeps a new presenter next to stale or empty helpers. The comments suggest no field is ever left half set, but that only holds for a null fragment.

Wanted:
- Full injection either sets all three members or leaves the fragment untouched.
- A way to give an existing fragment fresh preference helpers without replacing its presenter, for example after stored preferences change, with the same guarantee for the two helpers.

Right now injectFragment rejects a null fragment and then works step by step. It hands presenterProvider to BaseFragment_MembersInjector.injectMPresenter, which probably calls get and writes the presenter straight away. Then it calls prefsProvider.get() and assigns preferencesHelper. Then it calls noClearSpProvider.get() and assigns noClearSpHelper. Each write happens as soon as its value arrives, so a failure partway through leaves the earlier writes in place. The comment on the null check says this is done "so no field is left half set". That is true only of the null-fragment case, and a reader could easily take it to cover provider failures too.

Here is a concrete case. presenterProvider returns a presenter P1, and prefsProvider throws an IllegalStateException because the storage behind it is not ready. Today the fragment ends up with P1 as its presenter while preferencesHelper and noClearSpHelper keep whatever they held before, probably null on a fresh fragment, and the exception propagates. Whoever catches it has a fragment that looks injected but is not. Under the new lines, the same inputs give the same exception, but the fragment's presenter and both helpers are exactly what they were before the call.

The fix is to obtain all three values first, into locals, and only then write anything. The one awkward part is the presenter. The write goes through BaseFragment_MembersInjector.injectMPresenter, which takes a provider rather than a value. I could set the presenter field directly, but that field belongs to the base class and its injector, and bypassing the injector would duplicate its job here. So I keep the call and pass it a small provider that returns the presenter I already fetched. A private static generic helper, fixed, builds that provider with an anonymous javax.inject.Provider. Provider is already imported, and an anonymous class avoids depending on lambda support. Java infers the type argument from the value, so no explicit type witness is needed at the call.

I deliberately fetch in the same order the old code did: presenter, then preferencesHelper, then noClearSpHelper. The writes also keep their old order. When all providers succeed, the sequence of get calls and the final state of the fragment match today's behaviour. This assumes injectMPresenter calls get exactly once, which is probably so, and the one call site is worth checking. The only observable difference is in the failure case. Scoping is untouched: each injection still calls get once per provider, so the comment about fresh values depending on the provider's scope stays true and stays where it is.

The second need is a refresh path for the two helpers alone. The static injectPrefs and injectNoClearSp exist, but each sets one field from a provider the caller must supply, and calling them one after the other reproduces the half-set problem across two calls. So I add an instance method, injectPreferences, that uses the held providers. It rejects a null fragment with the same message injectFragment uses, fetches both helpers, and only then assigns them. It never touches the presenter. Resetting the presenter on a live fragment would probably detach the one it is already working with.

I considered having injectFragment call injectPreferences after the presenter step to avoid repeating the two assignments. That would bring back the exact problem I am fixing, because the presenter would be written before the helpers are fetched. The two short pairs of assignments stay separate on purpose.

Edge cases: a provider that returns null is not an error here, just as it is not today; the null simply gets written along with the other values. A null provider passed to the constructor with assertions disabled still fails at its first get. Now that failure happens before any field is written, so I extend the constructor comment to say so. The static injectPrefs and injectNoClearSp keep their behaviour, including the missing null check that the header describes. The header comment itself needs rewriting to describe the fetch-then-write order and the new refresh method. The comment beside the null check in injectFragment loses its half-set claim, which a separate comment now states correctly.

A test should pin down the following:
- With a throwing prefsProvider, injectFragment leaves the fragment's presenter and both helpers unchanged.
- With a throwing noClearSpProvider, neither the presenter nor preferencesHelper changes.
- With all providers succeeding, the three providers are each called once, in presenter, prefs, noClearSp order, and all fields are set.
- injectPreferences replaces both helpers and leaves an existing presenter in place.
- injectPreferences with a throwing noClearSpProvider leaves preferencesHelper as it was.
- Both instance methods throw NullPointerException for a null fragment without calling any provider.

@@ -1,9 +1,12 @@
 /*
  * Fills a UserCenterFragment's presenter and its two preference helpers from three providers held
- * since construction. injectFragment sets the presenter through BaseFragment_MembersInjector, then
- * preferencesHelper, then noClearSpHelper, calling get on a provider each time. The static
- * injectPrefs and injectNoClearSp each set one field from a provider the caller passes in. They
- * skip the null check, so a null fragment fails on the field write.
+ * since construction. injectFragment first asks each provider for its value, presenter, then
+ * preferencesHelper, then noClearSpHelper, and only once all three are obtained writes them: the
+ * presenter through BaseFragment_MembersInjector, then the two helpers. A provider that throws
+ * therefore leaves the fragment exactly as it was. injectPreferences does the same for the two
+ * helpers alone, so a fragment can pick up fresh helpers without its presenter being replaced. The
+ * static injectPrefs and injectNoClearSp each set one field from a provider the caller passes in.
+ * They skip the null check, so a null fragment fails on the field write.
  */
 package com.solvovia.ibuxing.ui.main.fragment;
 
@@ -28,7 +31,7 @@
       Provider<ImplPreferencesHelper> prefsProvider,
       Provider<NoClearSPHelper> noClearSpProvider) {
     // These checks run only when assertions are enabled; otherwise a null provider fails later, at
-    // its first get call during injection.
+    // its first get call during injection, before any field of the fragment is written.
     assert presenterProvider != null;
     this.presenterProvider = presenterProvider;
     assert prefsProvider != null;
@@ -50,16 +53,35 @@
   }
 
   public void injectFragment(UserCenterFragment instance) {
-    // This rejects a null fragment before any provider is asked for a value, so no field is left
-    // half set.
+    // This rejects a null fragment before any provider is asked for a value.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider);
+    // All three values are obtained before anything is written, in the same order the fields are
+    // set, so a provider that throws leaves no field half set.
+    UserCenterPresenter presenter = presenterProvider.get();
     // Each call gets a fresh value from the provider; whether two fragments share one helper
     // depends on the provider's scoping.
-    instance.preferencesHelper = prefsProvider.get();
-    instance.noClearSpHelper = noClearSpProvider.get();
+    ImplPreferencesHelper preferencesHelper = prefsProvider.get();
+    NoClearSPHelper noClearSpHelper = noClearSpProvider.get();
+    BaseFragment_MembersInjector.injectMPresenter(instance, fixed(presenter));
+    instance.preferencesHelper = preferencesHelper;
+    instance.noClearSpHelper = noClearSpHelper;
+  }
+
+  /**
+   * This replaces both preference helpers with fresh values from the held providers and leaves
+   * the presenter untouched. Both values are obtained before either field is written, so a
+   * provider that throws leaves the fragment as it was.
+   */
+  public void injectPreferences(UserCenterFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    ImplPreferencesHelper preferencesHelper = prefsProvider.get();
+    NoClearSPHelper noClearSpHelper = noClearSpProvider.get();
+    instance.preferencesHelper = preferencesHelper;
+    instance.noClearSpHelper = noClearSpHelper;
   }
 
   /**
@@ -77,4 +99,17 @@
       UserCenterFragment instance, Provider<NoClearSPHelper> noClearSpProvider) {
     instance.noClearSpHelper = noClearSpProvider.get();
   }
+
+  /**
+   * This wraps a value that has already been obtained so it can be handed to code that expects a
+   * provider; every get returns that same value.
+   */
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
